Tab pages of the tabbed screens are not told reliably which tab is selected. On a fresh start the first tab is selected while its fragment does not exist yet, so that page never gets onFragmentTabChanged. After recreation the saved tab is looked up before any tab has been added, so the user always lands back on the first tab. A page also has no way to learn that another tab took over. Selection should come back after recreation and every selected page should be notified once it exists. Pages that opt in should hear when they are left, and any page should be able to ask whether it is the selected one.

Right now the activity reacts to a tab switch in onTabChanged. It retitles the screen and then calls getCurrentFragment(). If that fragment implements OnFragmentTabEventListener, it gets onFragmentTabChanged. getCurrentFragment reads the pager's current item and asks the adapter for the fragment recorded at that position. The adapter records a fragment only in instantiateItem, and only when the page is a TabFragment.

The first problem is timing. Subclasses build their tabs after super.onActivityCreate returns; the home activity calls super, then disablePageScroll, then addTab for each tab. TabHost selects index 0 as soon as the first tab is added, and that fires the adapter's tab listener and then the activity's onTabChanged. The pager has not laid out yet, so nothing has been instantiated and getFragment(0) returns null. The instanceof check fails quietly and the first page never receives onFragmentTabChanged. That page is the one the user actually sees at startup, and the news, profile and selected home fragments all implement that callback.

The second problem is restoration. onActivityCreate calls setCurrentTabByTag with the saved tag, but at that point the TabHost holds no tabs. The lookup finds nothing and changes nothing. The header comment claims the selected tag survives recreation, but it does not. Take tabs added as "Home", "News" and "Profile", with "Profile" selected when the activity is recreated. Today the saved string is "Profile", the restore call finds no tab, the first addTab selects "Home", and the user is back on "Home". "Home" also misses its notification, because its fragment did not exist when it was selected.

The third gap is that pages only hear about being entered. A page that runs work only while visible has no hook for when the user moves away, and no way to ask whether it is the selected one.

For restoration I considered moving the setCurrentTabByTag call later, for example to onPostCreate. But tabs are added by subclass code whose timing the base class does not control. So the saved tag goes into a field, mPendingTabTag, and is applied when a tab with that tag actually appears. I hook the apply step into the adapter's addTab, right after the tab has gone into both the host and the adapter, rather than into the activity's addTab. That way tabs added through getTabsAdapter().addTab are covered too. The hook is restorePendingTab(tag): if the pending tag equals the new tab's tag, it clears the field and selects that tab by tag. If the pending tag is the first tab, setCurrentTabByTag picks the index that is already current, TabHost returns early, and nothing extra happens.

With the pending tag in place, onSaveInstanceState should not forget it. If the state is saved again before the matching tab has been added, the host's current tag is just whichever tab happened to be first. So the activity saves the pending tag when one is waiting and the current tag otherwise. The key "tab" and its string value stay the same, so a previously saved Bundle still restores.

For the missed first notification, the page needs the callback once its fragment exists. I keep mPendingChangedPosition. onTabChanged sets it when the entered position has no recorded fragment and clears it to -1 when the fragment is there and has been told. The adapter overrides finishUpdate, calls super so FragmentPagerAdapter commits its fragment transaction, and then calls deliverPendingTabChanged on the activity. I use finishUpdate rather than instantiateItem because inside instantiateItem the fragment has only been added to an uncommitted transaction. Calling into it there would reach a fragment that is probably not attached yet. finishUpdate is the point where the pager's batch of pages has been committed. deliverPendingTabChanged looks up the fragment at the pending position. If there is one, it clears the pending value and makes the same instanceof OnFragmentTabEventListener call as before.

In onTabChanged I now take the position from mTabHost.getCurrentTab() instead of the pager. The adapter sets the pager to that same position before calling the activity, so both give the same index. Using the host's index keeps the activity tied to the tab that just became current. I guard a negative index so getPositionFragment never gets -1. The same method records mSelectedPosition, remembering the previous value first. If there was a previous selection and it differs, the fragment at that position gets onFragmentTabLeft, provided it implements the new OnFragmentTabLeaveListener. The leave call comes before the enter call, so a page can stop its work before the next one starts.

I make the leave hook a separate optional interface rather than a new method on OnFragmentTabEventListener. Three home fragments implement that interface already and would stop compiling if a method were added. A separate interface lets only the pages that care opt in. For "is this page the selected one" I put isSelectedTab on TabFragment. It checks that the fragment's activity is a TabsPagerActivity, reads mSelectedPosition, and compares the fragment recorded there with itself. It returns false before any selection or when the page is not attached to such an activity.

Here is the "Profile" example again under the new code. Restoration stores "Profile" as pending. Adding "Home" selects position 0 with no fragment, so pending delivery is set to 0. Adding "News" changes nothing. Adding "Profile" matches the pending tag and selects it. onTabChanged sees previous 0 and position 2. Page 0 has no fragment, so no leave call is made, and pending delivery moves to 2. On first layout the pager instantiates the pages around item 2 and finishUpdate delivers onFragmentTabChanged to "Profile" only. "Home", never really shown, gets nothing, which is correct. On a fresh start with no saved state, delivery stays pending for 0 and "Home" is notified after the first populate.

Some edge cases. Pages that are not TabFragment are never recorded, so their position keeps pending delivery with a null lookup; deliverPendingTabChanged simply returns, and the next tab change overwrites the value. That matches today, where such pages are never notified. The fragment of a destroyed page is set to null in destroyItem. With an offscreen limit of four that is rare, but if it happens the leave call is skipped rather than reaching a dead fragment. Tapping the selected tab still goes through onShouldTabChanged and does not change selection, so none of this runs for it.

What callers will notice is that the first selected page now receives onFragmentTabChanged at startup and after recreation, where before it got nothing. The restored tab is actually shown. The leave hook and isSelectedTab are available to pages that want them. Tests should pin down four things: a fresh start notifies page 0 exactly once, after finishUpdate. Recreation with a saved tag selects that tab after it is added and notifies only it. Switching from a page that implements OnFragmentTabLeaveListener calls onFragmentTabLeft before the new page's onFragmentTabChanged. Saving state before the restored tab has been added keeps the restored tag.

Finally, the header comment promises both the recreation behaviour and the notification order, so it gets mended to describe the deferred selection and the leave notification. The old comment in onActivityCreate's restore branch goes away, and the new one explains why the tag waits.

@@ -1,10 +1,13 @@
 /*
  * Keeps a TabHost and a swipeable pager in step. Picking a tab moves the pager and swiping selects
- * the matching tab; both paths then reach onTabChanged here, which retitles the screen and
- * notifies the current fragment. addTab inflates an indicator layout, uses the title as the tab
+ * the matching tab; both paths then reach onTabChanged here, which retitles the screen, tells the
+ * page being left and notifies the page being entered. When the entered page has no fragment yet,
+ * as for the first tab while the activity starts, that notification waits until the pager has
+ * created it. addTab inflates an indicator layout, uses the title as the tab
  * tag, and appends the tab to the host and the adapter together so their indexes match. Tapping
  * the already selected tab does not switch but passes the click to the fragment. The selected tag
- * survives recreation, and paging can be switched off.
+ * survives recreation: it is selected again as soon as the tab with that tag has been added. Paging
+ * can be switched off.
  */
 package com.torsavio.star.base;
 
@@ -31,6 +34,24 @@
     TabHost mTabHost;
     TabsAdapter mTabsAdapter;
 
+    /**
+     * Tag restored from the saved state. Subclasses add their tabs after onActivityCreate, so the
+     * tag cannot be selected there; it waits here until a tab with the same tag is added.
+     */
+    private String mPendingTabTag;
+
+    /**
+     * Position of the selected tab as last reported to onTabChanged, or -1 before any tab has
+     * been selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Position whose onFragmentTabChanged is still owed because its page had no fragment when
+     * the tab was selected, or -1 when nothing is waiting.
+     */
+    private int mPendingChangedPosition = -1;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -46,22 +67,46 @@
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
 
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // No tab exists yet at this point, so selecting by tag here would find nothing. The
+            // tag is kept and selected by restorePendingTab once that tab is added.
+            mPendingTabTag = savedInstanceState.getString("tab");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // A restored tag whose tab has not been added yet is still the one the user left on.
+        outState.putString("tab", mPendingTabTag != null
+                ? mPendingTabTag : mTabHost.getCurrentTabTag());
     }
 
     @Override
     public void onTabChanged(String tabId) {
         // The tab id is the title passed to addTab, so the screen title follows the selected tab.
         setTitle(tabId);
-        if (getCurrentFragment() instanceof OnFragmentTabEventListener) {
-            ((OnFragmentTabEventListener)getCurrentFragment()).onFragmentTabChanged();
+        int position = mTabHost.getCurrentTab();
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // The page being left hears about it first, so it can stop work before the next starts.
+        if (previous >= 0 && previous != position) {
+            Fragment left = getPositionFragment(previous);
+            if (left instanceof OnFragmentTabLeaveListener) {
+                ((OnFragmentTabLeaveListener) left).onFragmentTabLeft();
+            }
+        }
+
+        // The adapter moves the pager before calling here, so the entered page is the pager's
+        // current item. Its fragment may not exist yet; the call is then owed until finishUpdate.
+        Fragment entered = position >= 0 ? getPositionFragment(position) : null;
+        if (entered == null) {
+            mPendingChangedPosition = position;
+        } else {
+            mPendingChangedPosition = -1;
+            if (entered instanceof OnFragmentTabEventListener) {
+                ((OnFragmentTabEventListener) entered).onFragmentTabChanged();
+            }
         }
     }
 
@@ -104,6 +149,19 @@
         }
 
         public abstract void refreshData();
+
+        /**
+         * Whether this page belongs to the currently selected tab. False while the fragment is
+         * not attached to a TabsPagerActivity or before any tab has been selected.
+         */
+        public boolean isSelectedTab() {
+            if (!(getActivity() instanceof TabsPagerActivity)) {
+                return false;
+            }
+            TabsPagerActivity activity = (TabsPagerActivity) getActivity();
+            int position = activity.mSelectedPosition;
+            return position >= 0 && activity.getPositionFragment(position) == this;
+        }
     }
 
     public static class TabsAdapter extends FragmentPagerAdapter
@@ -153,6 +211,8 @@
             mTabs.add(info);
             mTabHost.addTab(tabSpec);
             notifyDataSetChanged();
+            // A tab that was selected before recreation is selected again as soon as it exists.
+            ((TabsPagerActivity) mContext).restorePendingTab(tag);
         }
 
         @Override
@@ -191,6 +251,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager calls this after instantiating its pages, and the fragment transaction is
+            // committed by super, so a tab change that came before its page existed can reach it.
+            ((TabsPagerActivity) mContext).deliverPendingTabChanged();
+        }
+
+        @Override
         public void onTabChanged(String tabId) {
             int position = mTabHost.getCurrentTab();
             // setCurrentItem uses smoothScroll, which disablePageScroll turns off. When the change
@@ -254,6 +322,15 @@
         void onFragmentTabChanged();
     }
 
+    /**
+     * Optional companion of OnFragmentTabEventListener for pages that need to know when another
+     * tab takes over, for example to pause work that only makes sense while the page is shown.
+     * It is called before the entered page gets onFragmentTabChanged.
+     */
+    public interface OnFragmentTabLeaveListener {
+        void onFragmentTabLeft();
+    }
+
     public TabHost getTabHost() {
         return mTabHost;
     }
@@ -284,4 +361,35 @@
     protected void setCurrentPager(int position) {
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Called by the adapter after each added tab. Selects the tab whose tag was saved before
+     * recreation once it exists, and forgets the saved tag afterwards.
+     */
+    void restorePendingTab(String tag) {
+        if (mPendingTabTag != null && mPendingTabTag.equals(tag)) {
+            mPendingTabTag = null;
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Called by the adapter once the pager has finished an update. Delivers the onFragmentTabChanged
+     * owed to the selected page if its fragment now exists. A page that was selected and then left
+     * before it was created is not notified, because each tab change replaces what is owed.
+     */
+    void deliverPendingTabChanged() {
+        int position = mPendingChangedPosition;
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = getPositionFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        mPendingChangedPosition = -1;
+        if (fragment instanceof OnFragmentTabEventListener) {
+            ((OnFragmentTabEventListener) fragment).onFragmentTabChanged();
+        }
+    }
 }
